SwitchableContentLambda keeps the arguments that differ between its card and label variants in untyped fields, next to an integer that says which variant was built. invoke has to cast those fields back, so nothing but convention ties the integer to what was stored, and a mismatch only shows up as an exception during composition. Make the compiler guarantee that each variant carries its own correctly typed arguments, and that rendering picks the composable that fits them. Both constructors and everything rendered today must stay the same, including the empty slot for a card without secondary content.

The class renders one of two composables, ConsumptionCardWithIcon or ColoredLabel, and the constructor that was called decides which. Most arguments have the same type in both variants, but value and secondary do not. For the card they are a Color? and an optional composable slot, and for the label they are two nullable strings. The present code holds both pairs in two fields typed Any?, and an Int called mode records which interpretation applies.

The weakness is that mode and the two Any? fields are related only by convention. The card constructor sets mode to 0 and the label constructor sets it to 1, and invoke trusts that number when it casts. If someone later adds a constructor or reorders an assignment, storing a String in value while mode is 0 compiles without complaint. The cast to Color? then throws a ClassCastException during composition, far from the assignment that caused it.

The when in invoke has a related gap. It tests for 0 and sends everything else to ColoredLabel through the else branch. Nothing in the types says that 1 is the only other value, so a third variant given mode 2 would silently be treated as a label, and the compiler would not point at the missing branch.

The need is therefore for one field whose type says both which variant was built and what that variant holds. A private sealed class named Content with two subclasses does this. Card has a Color? and a nullable composable slot, and Label has two String? properties. The constructors build the matching subclass, and invoke branches on it with is checks. Since content is a private val, the smart cast gives typed access to value and secondary in each branch, and the casts on those two are no longer needed.

I considered keeping mode and turning it into an enum. That would name the variants and make the when exhaustive, but value and secondary would still be Any? and would still need casts, so the mismatch would stay possible. Another option is four separate nullable fields, two per variant. That removes the casts, but every instance would carry two fields that mean nothing for it, and something would still have to say which pair counts. The sealed class avoids both drawbacks.

I also considered moving every argument into the subclasses. Modifier, color, shape, iconRes and elevation go to both composables without any conversion, so duplicating them in Card and Label would add lines and no safety. They stay as ordinary fields of the outer class, and Content holds only the two arguments whose types really differ.

The e_2 argument is the borderline case. The card branch casts horizontalArrangement to Alignment.Vertical, while the label branch passes it on as it is. I could move that cast into the card constructor and store the narrower type, but an argument that is not an Alignment.Vertical would then throw at construction instead of when the content is composed. The constructor accepts any e_2, so that would change behaviour for callers. I leave the cast in invoke and let the field's comment say when it happens.

Take a card built with value = Color.Red and secondary = null. Today value holds the boxed Color as Any?, secondary holds null and mode is 0. invoke takes the first branch, casts value back to Color?, and turns the null slot into an empty lambda. With the new fields, content is Content.Card(Color.Red, null). invoke takes the Card branch, passes content.value, which is Color.Red, and content.secondary ?: {} again yields the empty lambda. ConsumptionCardWithIcon gets equivalent arguments in the same positions.

Now take a label built with value = "12 GB" and secondary = null. Today mode is 1, the else branch runs, and ColoredLabel gets "12 GB" and null after the two casts to String?. Afterwards content is Content.Label("12 GB", null) and the Label branch passes the same two values. Null therefore still means different things in the two variants: the card replaces a missing slot with an empty composable, while the label hands the null through. I keep the slot in Card nullable and leave the fallback in invoke, next to the comment that describes it, so this difference is easy to see where the composables are called.

The constructors keep their parameter lists, since they are what the rest of the program depends on. The fields that disappear are private, so no other class can refer to them. Content is private as well, which keeps the change inside this class and leaves me free to rename or extend it later. The one cost is a small extra object per instance, which is negligible beside the lambda object and the slot it already holds.

Several comments describe the old arrangement and would become false. The file header explains the loosely typed fields and the meaning of value and secondary in mode 0 and mode 1. The comment on horizontalArrangement and the one above each constructor also speak of modes. All of them have to talk about the card and label variants instead, because a reader who searches for mode would otherwise find nothing. The comment in invoke about the null slot and the throwing cast stays accurate and can remain.

Because Content is sealed, the when needs no else branch. If a third subclass is added later, a recent Kotlin compiler rejects a when statement over a sealed type that misses a case, and older ones at least warn about it. That is the practical gain over the integer: a new variant cannot fall through to ColoredLabel unnoticed, and its author has to decide how it renders.

A test should compose one instance from each constructor and check that the card and the label appear with the values passed in. It should cover a card with a null secondary, which must compose with an empty slot, and a label with one or both strings null, which must not fail. A further case should build a card with an e_2 that is not an Alignment.Vertical, provided the test can supply one, and confirm that construction succeeds and only composition throws. That last case pins down the timing I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * A parameterless composable that renders either a ConsumptionCardWithIcon or a ColoredLabel,
- * depending on which constructor built it. Both constructors store their arguments in the same
- * loosely typed fields and set mode. invoke casts those fields back to the types that constructor
- * accepted. As a result, value and secondary hold a Color and a composable slot in mode 0, but two
- * strings in mode 1.
+ * depending on which constructor built it. Arguments that have the same type in both variants are
+ * kept in shared fields. value and secondary are a Color and a composable slot for the card, but
+ * two strings for the label, so each constructor wraps its own pair in a subclass of Content.
+ * invoke chooses the composable from that subclass.
  */
 package app.ui.components3
 
@@ -19,8 +19,8 @@
 
 	private val modifier: Modifier
 	/**
-	 * Holds the e_2 argument of either constructor. Mode 0 casts it to Alignment.Vertical, while
-	 * mode 1 passes it on unchanged.
+	 * Holds the e_2 argument of either constructor. The card variant casts it to Alignment.Vertical
+	 * when it is composed, not when it is built, while the label variant passes it on unchanged.
 	 */
 	private val horizontalArrangement: e_2
 	private val click: () -> Unit
@@ -32,12 +32,33 @@
 	private val shape: Shape
 	private val iconRes: Int?
 	private val elevation: Float
-	private val value: Any?
-	private val secondary: Any?
-	private val mode: Int
+	/**
+	 * Holds the arguments that only the built variant takes, and thereby tells invoke which
+	 * composable to render.
+	 */
+	private val content: Content
 
 	/**
-	 * Builds the card variant, mode 0.
+	 * The arguments whose types differ between the two variants.
+	 */
+	private sealed class Content {
+
+		/**
+		 * Arguments for ConsumptionCardWithIcon. A null secondary means that the card has no slot
+		 * content.
+		 */
+		class Card(val value: Color?,
+				   val secondary: (@Composable () -> Unit)?) : Content()
+
+		/**
+		 * Arguments for ColoredLabel. Both strings are passed on as they are, including null.
+		 */
+		class Label(val value: String?,
+					val secondary: String?) : Content()
+	}
+
+	/**
+	 * Builds the card variant.
 	 */
 	constructor(modifier: Modifier,
 				horizontalArrangement: e_2,
@@ -56,15 +77,12 @@
 		this.color = color
 		this.shape = shape
 		this.iconRes = iconRes
-		this.value = value
 		this.elevation = elevation
-		this.secondary = secondary
-		this.mode = 0
+		this.content = Content.Card(value, secondary)
 	}
 
 	/**
-	 * Builds the label variant, mode 1. Here value and secondary are strings and onClick comes
-	 * last.
+	 * Builds the label variant. Here value and secondary are strings and onClick comes last.
 	 */
 	constructor(modifier: Modifier,
 				alignment: e_2,
@@ -83,36 +101,34 @@
 		this.shape = shape
 		this.iconRes = iconRes
 		this.elevation = elevation
-		this.value = value
-		this.secondary = secondary
+		this.content = Content.Label(value, secondary)
 		this.click = onClick
-		this.mode = 1
 	}
 
 	@androidx.compose.runtime.Composable
 	override fun invoke() {
-		when (mode) {
+		when (content) {
 			// A null secondary slot becomes an empty composable. If the stored e_2 is not an
 			// Alignment.Vertical, the cast throws.
-			0 -> ConsumptionCardWithIcon(modifier,
+			is Content.Card -> ConsumptionCardWithIcon(modifier,
 					horizontalArrangement as androidx.compose.ui.Alignment.Vertical,
 					click,
 					colors,
 					color,
 					shape,
 					iconRes,
-					value as Color?,
+					content.value,
 					elevation,
-					(secondary as (@Composable () -> Unit)?) ?: {})
-			else -> ColoredLabel(modifier,
+					content.secondary ?: {})
+			is Content.Label -> ColoredLabel(modifier,
 					horizontalArrangement,
 					colors,
 					color,
 					shape,
 					iconRes,
 					elevation,
-					value as String?,
-					secondary as String?,
+					content.value,
+					content.secondary,
 					click)
 		}
 	}
